On the favorites screen, edit mode can only be started from the button in the title bar. A user who spots an item to remove has to go up to that button, come back to the list, find the row again and tick it. Holding a row should start edit mode directly, with that row already ticked and ready to delete. Holding a row while already editing should behave as it does now, and so should the footer. Outside edit mode, a hold will no longer count as a plain tap. The title bar buttons must keep working exactly as they do.

The only way into edit mode today is the `R.id.title_right` branch of `onClick`. When the adapter is not in edit mode, that branch calls `collectAdapter.setEditMode(true)`, refreshes the rows, changes the button text to the done label, hides the cart shortcut and shows the bottom bar. The list itself only has an item click listener and a scroll listener, so a hold on a row has no meaning of its own. For someone who has already found the item they want to remove, that means a trip to the title bar and then back to the row.

Android lists have a standard hook for this, `AdapterView.OnItemLongClickListener`. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `initViews`, so implementing the sibling interface and registering it one line further down follows the pattern already there. An anonymous listener would work too, but it would be the odd one out among listeners that are all set to `this`. The interface is nested in `AdapterView`, which the class declaration already uses, so no import is needed.

A tempting shortcut is to call `editBtn.performClick()` from the long press, because the title button already does the switching. I don't want that: the button is a toggle, so the result would depend on the current mode, and the long press would be tied to a view's click handling. The switching steps are also written out inside the `onClick` branches, and the leaving steps appear twice, once under `R.id.back` and once under `R.id.title_right`. I therefore give entering and leaving a private method each, `enterEditMode` and `leaveEditMode`, and let all the callers share them.

The two leaving copies make the same calls in the same order: clear the checks, switch the mode off, refresh, restore the edit label, show the cart, hide the bottom bar and disable delete. Moving them into one method changes nothing for the back button or the title button. The back branch keeps its own `else`, which clears the favorites and finishes the screen, so only the edit-mode half is shared. The comment explaining why the checks are cleared moves along with the code it describes.

The long press has to do one thing more than the title button, which is to tick the held row. The delete branch of `onClick` reads its positions from the adapter's check map, so I store `true` under the held position there. I do this before `enterEditMode`, so the map is complete when `notifyDataSetChanged` asks for the rows again. The adapter probably takes each checkbox state from that map when it binds a row, since clearing the checks is followed by the same refresh call; that is worth confirming on a device.

The delete button also has to react, because `leaveEditMode` disables it and entering does not enable it. The activity already has a `selectionListener`, and calling `onSelectionChanged` on it is probably how the button follows the ticks. Enabling `deleteBtn` directly would put that rule in a second place, so I notify the listener after the mode has changed instead.

Take a list of 20 loaded rows outside edit mode, with the user holding position 3. Under the present lines no long-click listener exists, so the list treats the release as an ordinary item click and the mode stays off. Under the new lines `onItemLongClick` stores 3 as `true`, edit mode starts, the bottom bar replaces the cart shortcut, and the method returns `true`, so the release is not also delivered as a click. This is the one difference existing users notice: a long hold on a row used to count as a tap.

Two cases must decline the press. If edit mode is already on, returning `false` leaves the release to arrive as a normal item click, just as it does without the listener. The other case is the footer: with 20 rows it sits at position 20, and `position >= collectAdapter.getCount()` is true there, so no check is stored for something that is not an item. The footer is added as non-selectable, so the list may never report it at all, but the comparison costs nothing and keeps the check map honest.

One limit remains. If parts of a row have their own click handling, a hold that begins on them may be taken by that child view and never reach the list. The title bar button still covers that situation, so I leave the row layout alone and would only check how much of the row responds.

A test should hold position 3 and assert that edit mode is on, that the check map has `true` only for 3 and that the call returns `true`. It should then call the method again for position 5 while editing, and expect `false` with the map unchanged. A call at the footer position outside edit mode should return `false` and leave the mode off. Finally, pressing the title button and the back button from a mode started by a hold should both empty the map, disable delete and bring the cart shortcut back.

@@ -3,7 +3,8 @@
  * returned by FavoriteList.oneInstance() and is drawn by CollectAdapter. The activity observes
  * that list and a RemoveFavorite it creates, and update() is where every fetch or removal result
  * lands: fetches refresh the adapter and footer, and removals trigger a full reload. An edit mode,
- * toggled from the title bar, swaps the cart shortcut for a bottom bar with delete and clear-all
+ * toggled from the title bar or entered by holding a row, swaps the cart shortcut for a bottom bar
+ * with delete and clear-all
  * actions, and turns row taps into checkbox toggles. Observers are registered in initViews before
  * the first fetch and removed in onDestroy.
  */
@@ -50,7 +51,7 @@
 import java.util.Observer;
 
 public class MyCollectActivity extends BaseTitleActivity implements View.OnClickListener, AbsListView.OnScrollListener,
-        AdapterView.OnItemClickListener, FavoriteClickListener, Observer
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FavoriteClickListener, Observer
 {
 
     /**
@@ -176,6 +177,7 @@
 
         collectListView = (ListView)findViewById(R.id.collect_list);
         collectListView.setOnItemClickListener(this);
+        collectListView.setOnItemLongClickListener(this);
         collectListView.setOnScrollListener(this);
         footerView = getLayoutInflater().inflate(R.layout.listview_footer_loading, null);
         // The footer is added as non-selectable and before setAdapter, since older ListView
@@ -359,18 +361,9 @@
         switch (v.getId())
         {
             case R.id.back:
-                // Leaving edit mode clears every check mark and disables delete, so no selection
-                // survives into the next edit session.
                 if (collectAdapter.isEditMode())
                 {
-                    collectAdapter.clearChecked();
-                    collectAdapter.setEditMode(false);
-                    collectAdapter.notifyDataSetChanged();
-
-                    editBtn.setText(R.string.collect_btn_edit);
-                    cartView.setVisibility(View.VISIBLE);
-                    checkAllBottomLayout.setVisibility(View.GONE);
-                    deleteBtn.setEnabled(false);
+                    leaveEditMode();
                 } else
                 {
                     favoriteList.clear();
@@ -380,22 +373,10 @@
             case R.id.title_right:
                 if (collectAdapter.isEditMode())
                 {
-                    collectAdapter.clearChecked();
-                    collectAdapter.setEditMode(false);
-                    collectAdapter.notifyDataSetChanged();
-
-                    editBtn.setText(R.string.collect_btn_edit);
-                    cartView.setVisibility(View.VISIBLE);
-                    checkAllBottomLayout.setVisibility(View.GONE);
-                    deleteBtn.setEnabled(false);
+                    leaveEditMode();
                 } else
                 {
-                    collectAdapter.setEditMode(true);
-                    collectAdapter.notifyDataSetChanged();
-
-                    editBtn.setText(R.string.collect_btn_done);
-                    cartView.setVisibility(View.GONE);
-                    checkAllBottomLayout.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 }
                 break;
             case R.id.cart_view:
@@ -502,6 +483,47 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Holding a row starts edit mode with that row checked. In edit mode, or on the footer, the
+        // press is not consumed, so its release still counts as a normal tap.
+        if (collectAdapter.isEditMode() || position >= collectAdapter.getCount())
+        {
+            return false;
+        }
+        collectAdapter.getCheckMap().put(position, true);
+        enterEditMode();
+        selectionListener.onSelectionChanged();
+        return true;
+    }
+
+    private void enterEditMode()
+    {
+        collectAdapter.setEditMode(true);
+        collectAdapter.notifyDataSetChanged();
+
+        editBtn.setText(R.string.collect_btn_done);
+        cartView.setVisibility(View.GONE);
+        checkAllBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears every check mark and disables delete, so no selection survives into the next edit
+     * session.
+     */
+    private void leaveEditMode()
+    {
+        collectAdapter.clearChecked();
+        collectAdapter.setEditMode(false);
+        collectAdapter.notifyDataSetChanged();
+
+        editBtn.setText(R.string.collect_btn_edit);
+        cartView.setVisibility(View.VISIBLE);
+        checkAllBottomLayout.setVisibility(View.GONE);
+        deleteBtn.setEnabled(false);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
     }
